In the first settings, the list of spoken languages and the list of courses come out in the order of the internal language ids. The names shown are therefore in no order a person can follow. Someone looking for their own language has to read through the whole list. The spoken-language step also gives no head start to the language the phone is already set to. Both lists should run alphabetically by the names shown, in the user's locale. The spoken-language list should open with the device's language, and the course list should still open with the app's own course. The third step stays as it is.

The constructor builds the rows by walking every id from 1 up to the length of AppUtils.LANGUAGE_CODES. For SPEAK_LANGUAGE it skips the app's own course, and for the other steps it skips the native language. Each id that survives goes into languageIds in ascending order. The only reordering afterwards is for SELECT_COURSE: if DEFAULT_COURSE_ID was in the list it is taken out and put back at index 0. The rows therefore follow the numbering of the language table, which has nothing to do with how the names read on screen.

Take an example where ids 2, 3 and 5 carry the shown names "Spanish", "English" and "Arabic". Today the spoken-language list reads Spanish, English, Arabic. The wanted order is Arabic, English, Spanish. If the phone is set to Spanish, Spanish should come first and then the rest alphabetically: Spanish, Arabic, English. For a short table this is a nuisance. For a long one it turns the first screen of the app into a search.

The sort key has to be the text the user reads, so I take it from AppUtils.getLanguageName(activity, id), the same call onBindViewHolder uses for the title. Sorting by the language code instead would put "de" before "en" even where the shown names disagree, so the codes are no good as a key. A plain String.compareTo is also wrong: it orders by UTF-16 units, so accented or non-Latin initials land after "Z" and upper case sorts apart from lower case. java.text.Collator is in the standard library and does this properly for the default locale. That is probably the locale the names are rendered in as well.

I set the collator's strength to SECONDARY. Case differences then stop deciding the order, while accented letters stay distinct from their bare forms and sit next to them. When two names still compare equal, I break the tie by id. The sort then gives the same result on every run and does not depend on how the list happened to be built.

getLanguageName is called once per id before sorting, and the results go into a map that the comparator reads. Calling it inside the comparator would repeat the resource lookup on every comparison, roughly n log n times instead of n. The map lives only for the one sort. onBindViewHolder keeps calling getLanguageName as it does now, so what is displayed does not change. I wrap each lookup in String.valueOf so the key is always a non-null string the collator can compare.

The pinning runs after the sort. SELECT_COURSE already moved DEFAULT_COURSE_ID to the front with a remove followed by add(0, …). I turn that into a small helper, moveToFront, and use it for both steps. For SELECT_COURSE it is called with DEFAULT_COURSE_ID, as today. For SPEAK_LANGUAGE it is called with AppUtils.getDeviceNativeLanguage(activity), which the constructor already uses as the fallback for the native language. The helper only moves an id that remove actually found. So if the device language is the app's own course, which the spoken list leaves out on purpose, or if it is some id outside the table, nothing moves and the sorted order stands. Any other step value gets the sort with no pin, which matches today's behaviour of pinning only for SELECT_COURSE.

I want to be sure the sort cannot disturb the selection. selectedId holds a language id, not a position. getSelectedPosition answers with languageIds.indexOf(selectedId), so it follows the new order automatically. The fragment reads getSelectedPosition, probably to scroll the chosen row into view, and it will get the row's new index without any change on its side. The click listener reads the id through holder.getAdapterPosition() and languageIds.get(pos), so a tap still picks the row the user touched. The expand callback at the end of the constructor tests languageIds.contains(selectedId), which does not care about order. refresh does not either.

SHOW_AGE stays out of all this. It holds two fixed rows, native language then course, and the user reads them as a summary of the two earlier answers. Sorting them alphabetically would make the order depend on the names and break that reading. The sort and the pinning therefore sit only in the else branch.

Next, the wording. The class comment describes the lists only as "every other language" with the course first. I rewrite it to say that the spoken list opens with the device's language and that both first lists run alphabetically after their leading row. The comment above the skip condition in the loop is still accurate and stays. The comment in the click handler says the course list "built next" leaves out the spoken language. That is still true, because filtering happens before sorting.

Two more orders came to mind, and I rejected both. Putting the currently selected row first would make the list jump between visits and does nothing for a newcomer. Grouping by script would need extra view types that CourseItemHolder does not have. A collator over the shown names plus one pinned row fits the adapter as it is.

The edge cases are small. When the table has only ids that are filtered out, the list is empty and the sort does nothing. Identical names, which could happen if a translation is missing, fall back to id order. A device language of 0 or below finds nothing to move. A device language equal to the native language in SELECT_COURSE does not matter, because the pin there is always DEFAULT_COURSE_ID.

For a test I would stub three ids with the names above and the device language set to Spanish. I would then check that SPEAK_LANGUAGE yields ids 2, 5, 3, and that SELECT_COURSE with the default course among them puts that course at index 0 with the rest in name order. I would check that getSelectedPosition returns the index of selectedId in the new order. I would pin case-insensitivity with "english" and "English" ordered by id. Last, SHOW_AGE should keep native first and course second whatever the names are.

The needed imports are Collator, Collections, HashMap and Map, all from the standard library. No stored setting, preference key or public method changes. Only the order in which the rows appear is different.

@@ -8,7 +8,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvotix.turkish.R;
 
@@ -19,9 +23,11 @@
 import app.util.AppUtils;
 
 /**
- * The list of one step of the first settings: the language the user speaks (SPEAK_LANGUAGE), the
- * course to learn (SELECT_COURSE, every other language, the app's own course first chosen), and
- * the two choices again (SHOW_AGE). A tap chooses a row and lets the next button open; changing
+ * The list of one step of the first settings: the language the user speaks (SPEAK_LANGUAGE, the
+ * device's language first), the course to learn (SELECT_COURSE, every other language, the app's
+ * own course first chosen), and the two choices again (SHOW_AGE). Past their first row the first
+ * two lists run in the alphabetical order, for the user's locale, of the names shown; the last
+ * keeps the spoken language before the course. A tap chooses a row and lets the next button open; changing
  * the spoken language resets the later labels. refresh stores the step's choice.
  */
 public class StartUpAdapter extends RecyclerView.Adapter<CourseItemHolder> {
@@ -65,16 +71,49 @@
                     languageIds.add(id);
                 }
             }
+            sortByName();
+            if (step == Step.SPEAK_LANGUAGE) {
+                // The language the device is set to is the likeliest answer: it leads the list.
+                moveToFront(AppUtils.getDeviceNativeLanguage(activity));
+            } else if (step == Step.SELECT_COURSE) {
+                moveToFront(AppUtils.DEFAULT_COURSE_ID);
+            }
             selectedId = step == Step.SPEAK_LANGUAGE ? nativeId : courseId;
-            if (step == Step.SELECT_COURSE && languageIds.remove((Integer) AppUtils.DEFAULT_COURSE_ID)) {
-                languageIds.add(0, AppUtils.DEFAULT_COURSE_ID);
-            }
         }
         if (expandListener != null) {
             expandListener.onExpandChanged(languageIds.contains(selectedId));
         }
     }
 
+    /**
+     * Orders the rows by the names shown, as the user's locale sorts them: case does not count,
+     * accents do, and equal names keep the order of their ids.
+     */
+    private void sortByName() {
+        final Map<Integer, String> names = new HashMap<>();
+        for (int id : languageIds) {
+            names.put(id, String.valueOf(AppUtils.getLanguageName(activity, id)));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(languageIds, (a, b) -> {
+            int byName = collator.compare(names.get(a), names.get(b));
+            return byName != 0 ? byName : Integer.compare(a, b);
+        });
+    }
+
+    /**
+     * Puts the language first if the list holds it; a language the list leaves out stays out.
+     */
+    private void moveToFront(int languageId) {
+        if (languageIds.remove((Integer) languageId)) {
+            languageIds.add(0, languageId);
+        }
+    }
+
+    /**
+     * The row of the chosen language in the order shown, or the first row if it is not listed.
+     */
     public int getSelectedPosition() {
         return Math.max(0, languageIds.indexOf(selectedId));
     }
